The combination K-line chart is refreshed and scrolled repeatedly, yet `queryCombKline` accepts a null start time and an optional limit. Nothing steers callers away from asking again for bars they already hold. The narrow request exists only as bare direction codes, and the rate-only request only as a bare type code.

Callers should have clear, bounded ways to ask for only newer bars, only older bars, or only the risk-free rate. The time-sharing documentation should say how to refresh incrementally. Existing methods, their implementers and current callers must keep working unchanged.

This file declares a contract and runs no code of its own, so there is no loop or allocation here to speed up. What it does influence is how much data each call asks for, and that probably dominates the cost of a quote screen that polls. The nearest useful performance work is therefore to make the small request the easy one to write.

The K-line query is the clearest case. `queryCombKline` takes `queryDirection` as a plain string, and the comment gives "0" for starting at a point in time, "1" for records earlier than a point and "2" for records later than it. `startTime` is nullable, and the comment says that an empty direction behaves like "0". A caller that refreshes a chart can therefore send no start time and receive a whole window again, and nothing in the signature suggests a better choice.

Take a chart that holds 200 bars and wants to pick up one new bar. With the present contract, a natural call is `queryCombKline(legs, "0", null, 200)`, which asks for up to 200 bars on every refresh. With the new function, the call is `queryCombKlineAfter(legs, "20240105143000", 5)`. It forwards direction "2", that time and a limit of 5, so at most five bars are requested. The same request can already be written by hand today, so the gain comes only when callers move to the narrower form.

Scrolling back has the same shape in the other direction. `queryCombKlineBefore(legs, "20240102093000", 100)` forwards direction "1" and asks for one page of 100 bars older than the oldest bar held. In both functions the time is a non-null `String` and the limit a non-null `Int`, because a request without a cut-off or a size is exactly what I want to rule out on these paths. I do not validate the time format, so a blank string is forwarded as it is, just as in a direct call.

The rate lookup has a similar gap. `queryCombOptionProfitLossParam` documents type "1" as returning break-even, limits, maximum profit, maximum loss and the risk-free rate together, while "9" is the rate alone. A calculator that needs only the rate gains nothing from the rest. `queryCombRiskFreeRate(legs)` sends "9" and returns the same `OptionCombProfitLossResp`, so the caller reads the rate as it would after a direct call. Whether type "9" is cheaper on the server is probable, but it still has to be checked there.

I considered adding these as interface members with bodies. Depending on the compiler's settings for interface defaults, a Java class that implements the interface might then have to supply them, and a proxy or mock would have to handle them as well. Extension functions leave the interface's member set untouched, and every one of them ends in a method that implementers already provide. Changing `queryDirection` to an enum would be cleaner on paper, but it would break callers that pass strings today. The codes therefore become private constants beside the interface, and the public signatures stay as they are.

The most important edge case is the bar that is still forming. Direction "2" returns records later than the given time, so passing the time of the newest bar excludes that bar, and its changing close and volume would never be refreshed. The comment on `queryCombKlineAfter` therefore tells callers to pass the time of the preceding bar while the newest one is open. They then receive the open bar again and replace it.

The second edge case is a client that has been away for longer than its limit covers. If five bars are requested and five come back, there may be more to fetch, and a chart that ignores this would show a gap. The comment tells callers to continue when the returned count reaches the limit. I do not loop inside the function, because that would hide several requests behind one call and would need knowledge of the response's fields.

For `queryCombTimeSharing` I add only a sentence to the comment. The method already takes a start time and has no direction code to hide, so a wrapper would merely rename it. The comment now tells callers to pass the last point they hold when refreshing. It also says that the boundary point may come back again and should be merged by time, because the present wording, a start time, does not settle whether that point is included.

A test can use a recording implementation of `GlobalOptionsAPIs` and compare the forwarded arguments. The newer-bars call must arrive as direction "2" with the same legs, time and limit, the older-bars call as direction "1", and the rate call as type "9". Each must produce exactly one underlying call and return that call's response object. Swapping the two directions is the easiest mistake to make here, so those two assertions matter most.

@@ -14,8 +14,20 @@
 import com.hs.kmp.biz.quote.options.bean.QueryAllPriceSpreadResp
 import com.hs.kmp.biz.quote.options.bean.QueryExpireDateIntervalResp
 
+/** [GlobalOptionsAPIs.queryCombKline] 查询方向：比特定时间点早的记录 */
+private const val KLINE_DIRECTION_BEFORE = "1"
+
+/** [GlobalOptionsAPIs.queryCombKline] 查询方向：比特定时间点晚的记录 */
+private const val KLINE_DIRECTION_AFTER = "2"
+
+/** [GlobalOptionsAPIs.queryCombOptionProfitLossParam] 查询类型：仅无风险利率 */
+private const val PROFIT_LOSS_TYPE_RISK_FREE_RATE = "9"
+
 /**
  * 期权行情相关接口
+ *
+ * 刷新、翻页等高频场景应只请求缺少的数据，
+ * 参见 [queryCombKlineAfter]、[queryCombKlineBefore]、[queryCombRiskFreeRate]
  *
  */
 interface GlobalOptionsAPIs {
@@ -103,7 +115,7 @@
      * 查询盈亏平衡点、至上限、 至下限、最大获利、最大亏损、无风险利率
      * @param type  1：盈亏平衡点，至上限，至下限，最大获利，最大亏损，无风险利率
      * 2：仅预留字段（预留字段）
-     * 9：无风险利率
+     * 9：无风险利率（只需要该值时使用，参见 [queryCombRiskFreeRate]）
      * @param legs JSON格式,示例：[{"leg_code": "SQ20621", "position": 1, "pos_dir": "BUY", "exec_price": null},{"leg_code": "SQ20620", "position": 1, "pos_dir": "BUY", "exec_price": null}]
      * 其中 legCode  合约代码
      * ​      position   持仓数量
@@ -123,6 +135,8 @@
      * @param queryDirection   查询方向：0[以特定时间点开始查询]，1[以特定时间点分隔，查询比他早的记录]，2[以特定时间点分隔，查询比他晚的记录]  默认为空则和0一样
      * @param startTime  起始时间 yyyyMMddHHmmss
      * @param limit   行情的条数
+     * @see queryCombKlineAfter 刷新：只查询更新的K线
+     * @see queryCombKlineBefore 翻页：只查询更早的K线
      */
     fun queryCombKline(
         legs: String,
@@ -153,6 +167,8 @@
      * ​      position   持仓数量
      * ​      posDir    买CALL：BuyCall, 卖CALL：SellCall ,买PUT：BuyPut, 卖PUT：SellPut
      * @param startTime  起始时间 yyyyMMddHHmmss
+     * 刷新已有分时数据时应传入已持有的最后一个时间点，避免重复拉取；
+     * 边界时间点可能再次返回，由调用方按时间合并
      */
     fun queryCombTimeSharing(
         legs: String,
@@ -206,3 +222,40 @@
         volList: String
     ): OptionCombCalcResp
 }
+
+/**
+ * 刷新K线：只查询比 [afterTime] 晚的记录
+ * @param legs JSON格式，同 [GlobalOptionsAPIs.queryCombKline]
+ * @param afterTime 分隔时间 yyyyMMddHHmmss，结果不含该时间点。
+ * 最后一根K线尚未收盘时，应传入其前一根的时间，以便更新最后一根
+ * @param limit 最多返回的条数；返回条数达到该值时可能仍有后续数据，需继续查询
+ */
+fun GlobalOptionsAPIs.queryCombKlineAfter(
+    legs: String,
+    afterTime: String,
+    limit: Int
+): OptionCombKlineResp {
+    return queryCombKline(legs, KLINE_DIRECTION_AFTER, afterTime, limit)
+}
+
+/**
+ * K线向前翻页：只查询比 [beforeTime] 早的记录
+ * @param legs JSON格式，同 [GlobalOptionsAPIs.queryCombKline]
+ * @param beforeTime 分隔时间 yyyyMMddHHmmss，一般为已持有的最早一根K线的时间
+ * @param limit 每页条数
+ */
+fun GlobalOptionsAPIs.queryCombKlineBefore(
+    legs: String,
+    beforeTime: String,
+    limit: Int
+): OptionCombKlineResp {
+    return queryCombKline(legs, KLINE_DIRECTION_BEFORE, beforeTime, limit)
+}
+
+/**
+ * 只查询无风险利率，不请求盈亏平衡点、最大获利等其他数据
+ * @param legs JSON格式，同 [GlobalOptionsAPIs.queryCombOptionProfitLossParam]
+ */
+fun GlobalOptionsAPIs.queryCombRiskFreeRate(legs: String): OptionCombProfitLossResp {
+    return queryCombOptionProfitLossParam(PROFIT_LOSS_TYPE_RISK_FREE_RATE, legs)
+}
